The four scene methods each set a transition code, set the next scene, prepare it and pause the view, written out four times with the codes as bare numbers. The codes are only explained in a comment inside replaceScene. The same duplication shows up elsewhere in the activity. The content setup is written both in onCreate and in the ad callback that rebuilds it. The "ad" counter increment is also written twice. I want each of these sequences to live in one place, with the transition codes named. Callers and behaviour must stay exactly as they are.

The scene methods share one body. replaceScene, pushScene and openScene each call requireScene. Each then writes a number into instance.gameView.pendingTransition and stores the scene in instance.gameView.nextScene. Each calls prepare on that nextScene and finishes with instance.gameView.setPaused(true). popScene does the same four steps with the scene it pops from sceneStack. The only thing that differs between the four copies is the number: 8, 2, 16 or 4.

Those numbers are the real weakness. Their meaning lives in one comment inside replaceScene: 8 here, 2 for push, 16 for open, 4 for pop. If someone adds a fifth kind of transition, or changes one of the existing ones, they must find all four copies and keep the literals straight. A typo would send GameView the wrong transition with no complaint from the compiler. Named constants next to a single helper make each method read as what it means.

I want a private static helper that takes the transition code and the scene and does the four steps. The constants are private static final ints with the same values as today: push 2, pop 4, replace 8, open 16. They stay private. GameView reads pendingTransition as a plain field and probably compares it against its own literals, so the stored values must not move. Keeping the exact numbers keeps that contract intact.

I considered putting requireScene inside the helper. popScene never checked for null, though. If a null ever sat on sceneStack, today's code would store 4 and null in the view and then fail on prepare. A null check in the helper would throw earlier with a different message and skip those writes. That is a behaviour change nobody asked for. So the three public methods that take a scene from a caller keep calling requireScene first, and the helper itself does not check.

The helper calls prepare on the scene argument rather than reading instance.gameView.nextScene back. Those are the same object once the field has been assigned, so the order of effects is unchanged. The transition code is stored, then the next scene, then prepare runs, then the view is paused. If prepare throws, the view is left in the same half-set state as before and is still not paused.

With the helper in place, popScene becomes an early return. An empty stack returns false and touches nothing. Otherwise the helper switches to the popped scene with the pop code, and the method returns true. This matches the documented contract exactly: false with no change when the stack is empty, true with the popped scene as the next scene otherwise. It also drops the local result variable that only existed to carry the flag to the single return.

For example, take pushScene with a scene S today. The view ends up with pendingTransition 2 and nextScene S, S has been prepared, and the view is paused. Under the new code it is the same: requireScene passes, and the helper stores 2 (the push constant) and S, prepares S and pauses. Now take popScene with an empty stack: today it returns false and writes nothing, and afterwards it does the same. With a stack holding T, both versions store 4 and T, prepare T, pause the view and return true.

The comment that explained the codes moves to the constants, where it describes them. Its note that setRunning(true) later unpauses the view belongs with the helper, since the helper is what pauses the view. The class header still holds: each scene method stores a transition code and the next scene, prepares that scene, then pauses the view.

The second copy is the content setup. onCreate calls setContentView(gameView) and then adds the hidden layout with wrap-content layout params. b() repeats those two lines word for word, and its comment says it rebuilds the content the same way onCreate does. That comment is really a promise that the two stay in sync, which is exactly what a shared private method guarantees. I will add an instance method that performs both calls and use it from both places. Then a change to how the layout is stacked cannot drift between launch and the ad callback. I will reword b()'s comment so it still says the content is rebuilt as at launch.

The third copy is the "ad" counter bump. b() reads the counter and writes it back plus one. onCreate's else branch writes ad + 1, where ad was read from settings a few lines earlier. Nothing writes the counter between that read and the else branch, so re-reading gives the same value. One static helper that increments the stored counter is therefore equivalent in both places. The key string "ad" stays exactly as it is, since saved settings depend on it. The comment above the branch, about a stored 0 becoming 1 and then 2, remains true.

I am deliberately leaving a() alone. It uses match-parent width for the ad view, which is a different call from the layout attachment, so folding it in would change layout. The scale computation and bitmap creation in onCreate are not duplicated, so they stay too. The four public scene methods keep their names, static modifiers and signatures. LevelButtonListener, LevelScreen and MenuListener call pushScene, replaceScene and openScene, and GameView relies on popScene's boolean, so none of that can move.

Nothing outside this class has to change. pendingTransition and nextScene are still written with the same values in the same order. GameView keeps interpreting them as before, and MenuListener's later setRunning(true) still unpauses the view that the helper paused.

A test should pin down, for each public method, the value left in pendingTransition and in nextScene, and that the view ends up paused: 8 for replace, 2 for push, 16 for open, 4 for pop. It should also check that a null passed to replace, push or open still throws NullPointerException with the message "scene must not null". It should check that popScene on an empty stack returns false and leaves pendingTransition and nextScene untouched. Those tests need a GameView stub. JobsTest already reaches into the activity statics through getLayout, so that style is probably workable. For the content helper, a check that the layout is still attached and still GONE after b() would cover the rebuild path.

@@ -67,14 +67,18 @@
     Bitmap canvasBitmap;
     Graphics canvas;
 
+    /**
+     * Transition codes stored in the view by the scene methods; the view reads them as plain
+     * numbers, so the values must stay as they are.
+     */
+    private static final int TRANSITION_PUSH = 2;
+    private static final int TRANSITION_POP = 4;
+    private static final int TRANSITION_REPLACE = 8;
+    private static final int TRANSITION_OPEN = 16;
+
     public static void replaceScene(Scene scene) {
         requireScene(scene);
-        // Each scene method stores its own code (8 here, 2 for push, 16 for open, 4 for pop);
-        // setRunning(true) later unpauses the view.
-        instance.gameView.pendingTransition = 8;
-        instance.gameView.nextScene = scene;
-        instance.gameView.nextScene.prepare();
-        instance.gameView.setPaused(true);
+        switchScene(TRANSITION_REPLACE, scene);
     }
 
     public static void setRunning(boolean running) {
@@ -95,18 +99,12 @@
 
     public static void pushScene(Scene scene) {
         requireScene(scene);
-        instance.gameView.pendingTransition = 2;
-        instance.gameView.nextScene = scene;
-        instance.gameView.nextScene.prepare();
-        instance.gameView.setPaused(true);
+        switchScene(TRANSITION_PUSH, scene);
     }
 
     public static void openScene(Scene scene) {
         requireScene(scene);
-        instance.gameView.pendingTransition = 16;
-        instance.gameView.nextScene = scene;
-        instance.gameView.nextScene.prepare();
-        instance.gameView.setPaused(true);
+        switchScene(TRANSITION_OPEN, scene);
     }
 
     private static void requireScene(Scene scene) {
@@ -115,6 +113,17 @@
         }
     }
 
+    /**
+     * Stores the transition code and the next scene in the view, prepares that scene and pauses
+     * the view; setRunning(true) later unpauses it. Does not check the scene for null.
+     */
+    private static void switchScene(int transition, Scene scene) {
+        instance.gameView.pendingTransition = transition;
+        instance.gameView.nextScene = scene;
+        scene.prepare();
+        instance.gameView.setPaused(true);
+    }
+
     public static RelativeLayout getLayout() {
         return instance.layout;
     }
@@ -132,19 +141,12 @@
      * becomes the next scene.
      */
     public static boolean popScene() {
-        boolean result;
-
-        if (!instance.gameView.sceneStack.isEmpty()) {
-            instance.gameView.pendingTransition = 4;
-            instance.gameView.nextScene = (Scene)instance.gameView.sceneStack.pop();
-            instance.gameView.nextScene.prepare();
-            instance.gameView.setPaused(true);
-            result = true;
-        } else {
-            result = false;
+        if (instance.gameView.sceneStack.isEmpty()) {
+            return false;
         }
 
-        return result;
+        switchScene(TRANSITION_POP, (Scene)instance.gameView.sceneStack.pop());
+        return true;
     }
 
     public static void quit() {
@@ -176,15 +178,26 @@
 
     @Override
     public final void b() {
-        // Rebuilds the content the same way onCreate does, so the game view and the hidden layout
-        // are stacked again.
+        // Rebuilds the content as onCreate does, so the game view and the hidden layout are
+        // stacked again.
+        attachContent();
+
+        incrementAdCounter();
+
+        // Gives the game view focus again after the content was replaced.
+        gameView.requestFocus();
+    }
+
+    /**
+     * Sets the game view as the content and stacks the hidden layout on top of it.
+     */
+    private void attachContent() {
         setContentView(gameView);
         addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+    }
+
+    private static void incrementAdCounter() {
         settings.putInt("ad", settings.getInt("ad") + 1);
-
-        // Gives the game view focus again after the content was replaced.
-        gameView.requestFocus();
     }
 
     public final void exitApp() {
@@ -229,8 +242,7 @@
         canvas = Graphics.obtain(new Canvas(canvasBitmap));
 
         vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        setContentView(gameView);
-        addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachContent();
 
         // The first scene is prepared only after the views are attached.
         gameView.scene.prepare();
@@ -244,7 +256,7 @@
             adView.a(req);
             adView.a(this);
         } else {
-            settings.putInt("ad", ad + 1);
+            incrementAdCounter();
         }
     }
 }
